Tapping a device row looks up the same beacon entry in the adapter's list several times per click, re-casting it each time, and fetches the adapter's context repeatedly. The click handler should resolve the entry and the context once per tap and read every field from that.

The click handler waits for the network check to call back, then takes one of two branches. Each branch reads several fields of the clicked beacon. Every read goes back through `DeviceListAdapter4.getBeaconList(owner).get(position)` and a `(HashMap)` cast. The details branch does this three times: for `id`, for `item`, and inside the `title` chain. The proximity branch also does it three times: for `firstValue`, `item` and `item1`. `DeviceListAdapter4.getContext(owner)` is also called twice inside each branch. The adapter builds a new listener for every bound row and every tap runs one of these branches, so this repeated indexing, casting and accessor work is pure overhead on a path that should stay lean.

I want to resolve `context` and the entry once, at the top of the lambda, and let both branches share them. I keep this inside the callback rather than in `onClick` itself. The network check probably answers asynchronously, and reading the list early could pick up a stale entry if the adapter changes in between. Simply keeping the existing `item` locals and reusing them further down each branch would still leave the first lookup of each branch separate. Hoisting both values to the top removes every duplicate in one place.

Java does not let a local inside the branches share a name with a lambda-level local. So the branch-level `item` declarations have to go, and `item1` has to go with them, with `thirdValue` reading from `item`. The proximity branch now passes the shared `context` to `BeaconNotifier.getInstance` and to the launcher. Behaviour otherwise stays the same. If `position` is out of range, the lookup still throws before `saveInt`, before any bundle entry is written, and before the beacon manager is unbound, just as the first lookup in either branch did before. A test should pin down that both branches still launch with the same bundle contents and save the same `id` for a given row.

Take a tap on row 2 when the check reports `true`. Today that costs three list lookups and three casts, and two context calls inside the branch. After the change it costs one lookup, one cast and one context call, and yields the same `id` and `title`. With `false`, the proximity branch goes from three lookups and two context calls to one of each, and builds the same three bundle values.

@@ -21,9 +21,11 @@
     @Override
     public void onClick(View view) {
         DeviceGuardianUtils.checkNetworkState(DeviceListAdapter4.getContext(owner), b -> {
+            // resolve the context and the clicked entry once; both branches read several fields from it
+            final Context context = DeviceListAdapter4.getContext(owner);
+            final HashMap item = (HashMap) DeviceListAdapter4.getBeaconList(owner).get(position);
             if (b) {
-                Context context = DeviceListAdapter4.getContext(owner);
-                int id = (int) Long.parseLong((String) ((HashMap) DeviceListAdapter4.getBeaconList(owner).get(position))
+                int id = (int) Long.parseLong((String) item
                         .get(AppUtils.decodeString("", (short)(SeedGenerator.getSeed() ^ 0xFFFFAD6E))));
                 // decode the preference key
                 short key1 = (short)(KeyProviderE.getSeed() ^ 0x5E65);
@@ -41,7 +43,6 @@
                 }
                 AppPreferences2.saveInt(context, new String(chars, 0, count), id);
                 StringBuilder builder = new StringBuilder();
-                HashMap item = (HashMap) DeviceListAdapter4.getBeaconList(owner).get(position);
                 short key3 = (short)(XorShiftState.seedValue() ^ 0xFFFFBC87);
                 int[] chars1 = new int["".length()];
                 CodePointReader cursor1 = new CodePointReader("");
@@ -64,15 +65,15 @@
                     count2++;
                 }
                 String title = builder1.append(new String(chars2, 0, count2))
-                        .append((String) ((HashMap) DeviceListAdapter4.getBeaconList(owner).get(position))
+                        .append((String) item
                         .get(JarVerifier.decodeWithOffset("", (short)(SeededRandom.nextInt() ^ 0xFFFF8173)))).toString();
                 final Bundle bundle = new Bundle();
                 bundle.putString(StringDecoderC.decodeKeyed("", (short)(XorShiftState.seedValue() ^ 0xFFFF8321), (short)(XorShiftState.seedValue() ^ 0xFFFFE3CC)), title);
-                ActivityLauncher.instance.launchActivity(DeviceListAdapter4.getContext(owner), DeviceDetailsActivity.class, 268435456, bundle);
+                ActivityLauncher.instance.launchActivity(context, DeviceDetailsActivity.class, 268435456, bundle);
             }
             else {
                 final Bundle bundle = new Bundle();
-                String firstValue = (String) ((HashMap) DeviceListAdapter4.getBeaconList(owner).get(position))
+                String firstValue = (String) item
                         .get(CryptoUtils.decodeString("", (short)(MersenneTwister.getSeedInt() ^ 0xFFFFF3C4), (short)(MersenneTwister.getSeedInt() ^ 0xFFFF999B)));
                 // decode the bundle keys and map keys
                 short key1 = (short)(XorShiftState.seedValue() ^ 0xFFFF818E);
@@ -87,7 +88,6 @@
                     count++;
                 }
                 bundle.putString(new String(chars, 0, count), firstValue);
-                HashMap item = (HashMap) DeviceListAdapter4.getBeaconList(owner).get(position);
                 short key3 = (short)(KeyProviderE.getSeed() ^ 0x5517);
                 short key4 = (short)(KeyProviderE.getSeed() ^ 0x30D6);
                 int[] chars1 = new int["".length()];
@@ -103,7 +103,6 @@
                 }
                 String secondValue = (String) item.get(new String(chars1, 0, count1));
                 bundle.putString(AppUtils.decodeStringOffset("", (short)(RandomBits.getSeed() ^ 0x356)), secondValue);
-                HashMap item1 = (HashMap) DeviceListAdapter4.getBeaconList(owner).get(position);
                 short key5 = (short)(RandomBits.getSeed() ^ 0x78F5);
                 short key6 = (short)(RandomBits.getSeed() ^ 0x5CE5);
                 int[] chars2 = new int["".length()];
@@ -115,7 +114,7 @@
                     chars2[count2] = shifter.fromValue(shifter.toValue(codePoint) - (count2 * key6 ^ key5));
                     count2++;
                 }
-                String thirdValue = (String) item1.get(new String(chars2, 0, count2));
+                String thirdValue = (String) item.get(new String(chars2, 0, count2));
                 short key7 = (short)(SeedGenerator.getSeed() ^ 0xFFFFF433);
                 short key8 = (short)(SeedGenerator.getSeed() ^ 0xFFFFA9E7);
                 int[] chars3 = new int["".length()];
@@ -128,8 +127,8 @@
                     count3++;
                 }
                 bundle.putString(new String(chars3, 0, count3), thirdValue);
-                BeaconNotifier.getInstance(DeviceListAdapter4.getContext(owner)).unbindBeaconManager();
-                ActivityLauncher.instance.launchActivity(DeviceListAdapter4.getContext(owner), ProximityActivity.class, 268435456, bundle);
+                BeaconNotifier.getInstance(context).unbindBeaconManager();
+                ActivityLauncher.instance.launchActivity(context, ProximityActivity.class, 268435456, bundle);
             }
         });
     }
